The wallpaper loads a background image, fon.png, into its own texture but never draws it. Only the animated sprite sheet appears on screen. Wherever the animation frames do not cover the surface, the user sees the engine's plain clear colour instead of the intended backdrop.

The background should be drawn behind the animation and should fill the whole camera area on any screen. The four-frame loop should keep running on top of it exactly as it does now. The texture is already loaded on every start, so leaving it unused wastes memory and leaves the wallpaper looking unfinished.

Right now `onLoadResources` builds two regions. `anime` is a 2 by 2 tiled region cut from gfx/cadrs.png inside a 2048 texture. `fon` is a plain region from gfx/fon.png inside a 1024 texture. Both textures are handed to the texture manager. But `onLoadScene` creates `new Scene(1)` and adds only `mAnimatedSprite` to layer 0. Nothing ever references `fon` after it is created. The background image therefore costs a texture upload and is never rendered. That is the gap: the resource side was written for a backdrop that the scene side forgot to draw.

The header comment says the same thing. It describes a one-layer scene built from the tiled region. So the current code matches that comment, and the comment has to change together with the scene.

To draw the background, I need an entity that uses `fon`. The plain `Sprite` class from the same sprite package as `AnimatedSprite` is the obvious choice. It needs one new import. The engine's camera is fixed at `CAMERA_WIDTH` by `CAMERA_HEIGHT`, which is 480 by 800, and `FillResolutionPolicy` stretches that onto the surface. If the background sprite takes exactly those camera dimensions, it covers the whole visible area whatever pixel size fon.png has. So I use the `Sprite` constructor that takes an explicit width and height and pass the two constants. I do not rely on the region's natural size. The comment in `onLoadResources` only promises that the image fits inside its 1024 texture, not that it is 480 by 800. Stretching keeps the wallpaper free of blank margins.

For draw order, the scene draws its layers in index order, so something on layer 0 ends up under something on layer 1. I could push both sprites onto the single existing layer and rely on insertion order within it. That would work, but it hides the intent and is easy to break by moving one line. The constructor already takes a layer count, so I give the scene two layers. Background goes on the lower one, animation on the upper one. I name the indices with constants next to the camera size constants. That way the number passed to `new Scene(...)` and the indices passed to `getLayer(...)` cannot drift apart, and a comment there can explain the ordering once.

I also keep a reference to the background sprite in a field, `mBackgroundSprite`, alongside `mAnimatedSprite`. This mirrors how the animated sprite is held now, and it leaves room to adjust the backdrop later without digging it out of the layer.

The animation itself stays as it is. It is still created at 0,0 from `anime`, still animated with 10000 ms per frame, and still cycles through its 4 frames every 40 seconds. The only difference for it is the layer index it is added to, which moves from 0 to 1. `onLoadEngine` and `onLoadResources` do not change. The background texture was already loaded there, so the new sprite has a drawable texture by the time `onLoadScene` runs. That ordering is exactly what the header comment already relies on.

Consider one example with the present lines. The scene has one layer containing one `AnimatedSprite` at 0,0 whose size is one tile of the sheet. Any part of the 480 by 800 camera outside that tile shows only the clear colour, and `fon` contributes nothing. With the new lines, layer 0 holds a `Sprite` at 0,0 that is 480 wide and 800 tall, drawn from `fon`. Layer 1 holds the same animated sprite, so every uncovered pixel now shows the backdrop. Suppose fon.png were smaller, say 300 by 500. It would be stretched up to 480 by 800. If it were larger but still within 1024, it would be scaled down to the same size. Either way it exactly matches the camera.

There are edge cases. If fon.png has transparent areas, the clear colour still shows through them. That is consistent with how the image is authored, and I leave it. The screen orientation passed to the engine is untouched, and the camera constants are unchanged. As far as I can tell, nothing outside this class reaches into the scene's layers, so moving the animation to index 1 should be safe. The test that sets up the service through Robolectric only asks for the engine, and that still works unchanged.

A test should pin down the new arrangement after the scene loads. The scene should have two layers. The lower layer should contain a sprite using the background region with a width of 480 and a height of 800. The upper layer should contain the animated sprite. The existing engine setup call can probably serve as the starting point for that test, though how the scene is exposed through the engine under Robolectric still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs an AndEngine live wallpaper that loops a four-frame animation cut from one sprite sheet.
+ * Runs an AndEngine live wallpaper that loops a four-frame animation cut from one sprite sheet
+ * over a still background image.
  * The base service calls onLoadEngine, then onLoadResources, then onLoadScene. onLoadScene builds
- * a one-layer scene from the tiled region that onLoadResources creates, so it must run after it.
+ * a two-layer scene from the regions that onLoadResources creates, so it must run after it. The
+ * background sits on the lower layer and the animation on the upper one.
  */
 package com.ixlezo.summer1;
 
@@ -12,6 +14,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -26,6 +29,12 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
+	// The scene draws its layers in index order, so the background layer comes first and the
+	// animation is drawn over it.
+	private static final int LAYER_COUNT = 2;
+	private static final int LAYER_BACKGROUND = 0;
+	private static final int LAYER_ANIMATION = 1;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -37,6 +46,7 @@
 	
 	private ScreenOrientation mScreenOrientation;
 	private AnimatedSprite mAnimatedSprite;
+	private Sprite mBackgroundSprite;
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -63,14 +73,19 @@
 	}
 
 	public Scene onLoadScene() {
-		final Scene scene = new Scene(1);
+		final Scene scene = new Scene(LAYER_COUNT);
+
+		// The background image is stretched over the whole camera, whatever the size of fon.png,
+		// so no part of the surface is left blank around the animation.
+		mBackgroundSprite = new Sprite(0f, 0f, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+		scene.getLayer(LAYER_BACKGROUND).addEntity(mBackgroundSprite);
 
 		mAnimatedSprite= new AnimatedSprite(0f,0f, this.anime);
 		// Each frame is shown for 10000 ms, so all 4 frames take 40 seconds before the loop
 		// repeats.
 		mAnimatedSprite.animate(10000);
 		
-		scene.getLayer(0).addEntity(mAnimatedSprite);
+		scene.getLayer(LAYER_ANIMATION).addEntity(mAnimatedSprite);
 		
 		return scene;
 	}
